The date helpers in UtilityMethod build their formatters by hand each time. The same two steps, making a SimpleDateFormat and pinning it to UTC, appear once in the millisecond formatter and again in the server-timestamp parser. The millisecond formatter also goes through a Calendar just to turn a number into a Date. The local-time formatter repeats the default time zone that it would get anyway. Please make this code shorter and give the "server times are UTC" rule a single home. Every result, including the fallback to the raw input, must stay exactly as it is.

The class has two families of date helpers. `getDate(long, String)` formats a moment in UTC with whatever pattern the caller passes. Most callers pass the same server pattern, to build the timestamps sent with trip reports and background work. `getDate(String)` and `getTime(String)` both go through the private `reformat`. It parses a server timestamp in `SERVER_FORMAT` as UTC and prints it with a display pattern in the device's zone. If parsing fails, or the input is null, it returns the input unchanged.

Both families start the same way: `new SimpleDateFormat(pattern)` and then `setTimeZone(TimeZone.getTimeZone("UTC"))`. That pairing is the one real rule here. The server speaks UTC in both directions, and it is written out twice. If one copy drifted, say someone dropped the zone line or swapped in a different zone id, the values sent to the server and the values read back would stop agreeing. Nothing in the code would point at the cause. One small private factory that returns a UTC formatter for a pattern puts that rule in one place.

The other awkward spots are smaller. `getDate(long, String)` calls `Calendar.getInstance()`, sets its time in milliseconds, and reads `getTime()` back out. That produces exactly `new Date(milliSeconds)`. The Calendar carries the default zone, but the zone never matters because only the instant is read. So that detour and the `Calendar` import can go. Inside `reformat`, the output formatter is given `TimeZone.getDefault()` explicitly. A freshly built `SimpleDateFormat` already uses the default zone, so that line states the default a second time. I want the local-time intent to stay readable, though, so I keep a short comment where the output formatter is built.

I considered a more general helper that takes both a pattern and a zone, and using it for the input and the output alike. That only relocates the default-zone line rather than removing it, and it makes the UTC rule one argument among several instead of the helper's whole job. A helper that takes only a pattern and always means UTC is the clearer fit. I also considered keeping a shared static formatter. `SimpleDateFormat` is not thread-safe, and callers reach these helpers from async tasks and a background service. So the helper keeps returning a new instance each time, as the code does today.

After the change, `getDate(long, String)` is a single line that formats `new Date(milliSeconds)` with the UTC formatter for the caller's pattern. `reformat` parses with the UTC formatter for `SERVER_FORMAT` and then formats with a plain `SimpleDateFormat(pattern)`. The try block still covers both the parse and the format. The catch of `ParseException | NullPointerException` stays as it is, so the fallback is untouched.

Edge cases. With a null `serverTime`, `DateFormat.parse(String)` throws a NullPointerException. That happens inside the try today and still does, so null comes back as null. Building the UTC formatter inside the try cannot throw for the fixed `SERVER_FORMAT`, so nothing new gets swallowed. An unparseable string such as "yesterday" still raises ParseException and comes back unchanged. In `getDate(long, String)`, an invalid pattern from a caller still throws IllegalArgumentException from the `SimpleDateFormat` constructor, just as before. Locale handling does not change, because both old and new code use the one-argument constructor with the default locale.

Two examples show the values match. `getDate(0L, "yyyy-MM-dd")` gives "1970-01-01" today: the Calendar holds instant zero and the UTC formatter prints the epoch date. The new line prints the same instant with the same formatter, so it also gives "1970-01-01". `getTime("2024-03-05T18:35:00.000Z")` on a device whose default zone is UTC gives "06:35 PM" today. After the change the parse yields the same instant and the plain output formatter uses the same default zone, so it still gives "06:35 PM". On a device set to a zone five hours ahead, both versions give "11:35 PM".

Nothing outside the private parts changes. `getDate(long, String)`, `getDate(String)` and `getTime(String)` keep their signatures and results, and `SERVER_FORMAT` stays private. The only import that goes is `Calendar`, which nothing else in the class uses. `Date`, `TimeZone` and `SimpleDateFormat` are all still needed. The doc comments on the public methods remain true as written.

For tests, the existing fragment tests already round-trip a millisecond value through `getDate(start, SERVER_FORMAT)` and then `getTime`. They should pass unchanged, and that is a good check that formatting and parsing still agree on UTC. A focused unit test should also pin down three things. First, `getDate(0L, ...)` with the server pattern gives "1970-01-01T00:00:00.000Z" whatever the default zone is. Second, `getDate` and `getTime` on a malformed string and on null return their input. Third, with the default zone set to a non-UTC zone, `getTime` shifts the hour by that zone's offset.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +17,13 @@
 public class UtilityMethod {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** A new formatter for the pattern that reads and writes times in UTC, as the server does. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 
     /** Set before CarInfoActivity opens when the car must be paired with the adapter after registering. */
     private static boolean bluetooth;
@@ -48,11 +54,7 @@
 
     /** Formats a time in milliseconds with the given pattern, in UTC. */
     public static String getDate(long milliSeconds, String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+        return utcFormat(dateFormat).format(new Date(milliSeconds));
     }
 
     /** A server timestamp as a local date, e.g. "05 Mar 2024"; the input itself when it does not parse. */
@@ -66,13 +68,10 @@
     }
 
     private static String reformat(String serverTime, String pattern) {
-        SimpleDateFormat in = new SimpleDateFormat(SERVER_FORMAT);
-        in.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = in.parse(serverTime);
-            SimpleDateFormat out = new SimpleDateFormat(pattern);
-            out.setTimeZone(TimeZone.getDefault());
-            return out.format(date);
+            Date date = utcFormat(SERVER_FORMAT).parse(serverTime);
+            // A new formatter already uses the device's default time zone.
+            return new SimpleDateFormat(pattern).format(date);
         } catch (ParseException | NullPointerException e) {
             return serverTime;
         }
